Scrolling a list of launched approvals calls the adapter's getView for every row that comes into view, and a ListView passes back old row views to be reused. The adapter test only ever passes a null convertView, so nothing checks that reuse. We want the suite to fail if a row inflates a new view when it is given one to reuse. It should also fail if a reused row keeps the texts or avatar of the row it showed before.

The existing test builds two rows and calls getView with convertView set to null every time. The comment above the loop says so, and the avatar check at the end does the same. So every assertion runs on a freshly inflated view. That covers binding, but it misses the path a list takes on every scroll step. On that path the ListView hands back a view that has left the screen and expects the adapter to bind into it. Inflating a row layout and looking up its children again is the costly part of getView. If the adapter skipped reuse, scrolling would slow down, and the current test would still pass. It also never sees state left over from the previous row, such as an old order code or a loaded avatar.

I want the test to cover that path directly rather than measure timing. Timing checks under Robolectric tell us nothing and break easily. An identity check is exact: when the adapter gets a convertView, the returned view should be that same object. The adapter probably uses a holder kept on the view to skip repeated findViewById calls. I don't assert that holder, because how the adapter caches lookups is its own business. What matters to callers is that the view is reused and correctly rebound.

The case I build reuses row 0's view, which has an "image" entry, for row 1, which has none. This is the worst case for leftovers. Right now, with getView(1, null, parent), the existing test's row shows "CG20240306001", "001" and "审批通过", and its avatar is the drawable made from R.mipmap.moren_user. With getView(1, first, parent) the new test requires the texts "CG20240306002", "002" and "审批通过" and the same avatar, and it also requires the returned view to be the same instance as first. Suppose getView ignored convertView and inflated a new view. It would pass the old test, and the new test would fail at assertSame. Suppose instead getView reused the view but only set the avatar when an image exists. Then row 1 could keep row 0's avatar or its code "TY20240305001", and the text and drawable checks would catch it. I also reuse the view once more for row 0, to show that rebinding works in both directions.

The image of row 0 is loaded through xUtils, probably asynchronously, so I make no assertion about what that avatar shows. I only check the row without an image, where the adapter sets the default drawable itself. That is why the new test calls x.Ext.init before building the adapter, just as the existing test does.

Nothing in the existing test loosens. Its loop and its comment about null convertView stay true as they are. The file header describes what the test class checks, so it needs a sentence about the reuse case. The new identity check needs a static import of assertSame next to assertEquals.

@@ -2,11 +2,14 @@
  * Checks that MyLaunchApproveAdapter, given a list of maps, fills each row's text views from the
  * map keys. It also checks that a row whose map has no "image" entry falls back to the default
  * avatar. The test runs a bare Activity under Robolectric and initialises xUtils with its
- * Application before the adapter is built.
+ * Application before the adapter is built. A second case hands a row's view back as convertView,
+ * as a scrolling ListView does, and checks that the adapter binds into that view instead of
+ * inflating a new one, leaving nothing of the previous row behind.
  */
 package com.app.weike.approve.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,4 +85,32 @@
         ImageView avatar = adapter.getView(1, null, parent).findViewById(R.id.wait_for_me_approve_itme_iv);
         assertEquals(R.mipmap.moren_user, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void recycledRowIsReusedAndReboundWithoutStaleState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        x.Ext.init(activity.getApplication());
+        List<Map<String, Object>> data = new ArrayList<>();
+        data.add(row("TY20240305001", "审批中", "upload/avatar/u1.png"));
+        data.add(row("CG20240306002", "审批通过", null));
+        MyLaunchApproveAdapter adapter = new MyLaunchApproveAdapter(activity, data);
+        ListView parent = new ListView(activity);
+        // While scrolling, the view of a row that left the screen comes back as convertView. The
+        // adapter must bind into it rather than inflate a new row, and row 0's values, including
+        // its avatar, must not survive into row 1.
+        View first = adapter.getView(0, null, parent);
+        View recycled = adapter.getView(1, first, parent);
+        assertSame(first, recycled);
+        assertEquals("CG20240306002", text(recycled, R.id.list_my_launch_approve_ltem_tv_approvaloder));
+        assertEquals("002", text(recycled, R.id.list_my_launch_approve_ltem_tv_approvaloderId));
+        assertEquals("审批通过", text(recycled, R.id.list_my_launch_approve_item_filtrationType));
+        ImageView avatar = recycled.findViewById(R.id.wait_for_me_approve_itme_iv);
+        assertEquals(R.mipmap.moren_user, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // Reusing the same view for row 0 again must bring its own values back.
+        View again = adapter.getView(0, recycled, parent);
+        assertSame(first, again);
+        assertEquals("TY20240305001", text(again, R.id.list_my_launch_approve_ltem_tv_approvaloder));
+        assertEquals("001", text(again, R.id.list_my_launch_approve_ltem_tv_approvaloderId));
+        assertEquals("审批中", text(again, R.id.list_my_launch_approve_item_filtrationType));
+    }
 }
